The item suggestions dropdown gives no hint of why a row is there. A search for "tea" lists names, barcodes and suppliers as plain text, so staff have to read each row in full to find the part that matched, which is slow when many items look alike.

Make the searched words stand out wherever they occur in a suggestion's name, barcode or supplier, regardless of letter case. The wording of the rows must stay the same. Every item search should get this by default, and a screen must be able to turn it off.

The suggestion row puts the item name into its view with a bare `nameView.setText(item.getName())`, and the second line is one `String.format` of barcode, a middle dot and supplier. Both are plain text. The adapter never learns which query produced its contents: `loadItems` receives `query`, hands it to `getItems`, and then only clears and refills the adapter. So a row has nothing to compare itself with, and that is the gap behind the request.

The first question is which text to mark. I could read the search field when a row is drawn, but the field can run ahead of the list: while someone keeps typing, the rows on screen still belong to an earlier lookup. Marking against the newer text would shade the wrong part or nothing at all. The right reference is the query that `loadItems` just searched for, so I pass it to the adapter there, before the old rows are cleared and the new ones go in. Rows and marks then always come from the same lookup.

Next is how to split that query. The searcher decides what counts as a match, and whether it compares the whole phrase or word by word still has to be checked. Splitting on whitespace works reasonably for both. If it matches whole phrases, each word of the phrase is shaded and only the gap between them is not; if it matches words, names with the words in another order are marked properly too. A leading space makes `split` return an empty first piece, so empty pieces are dropped.

Take the query "tea" and an item named "Iced Tea Large". Today the name view receives exactly that string with no styling. With the new code, `regionMatches` with case ignored succeeds at index 5, positions 5 to 7 are recorded, and the view receives the same characters with one shaded span from 5 to 8. For "milk tea" against "TEA Milk 1L" there are two spans, 0 to 3 and 4 to 8, although the words are typed in the other order.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the original. Comparing in place keeps every index valid for the text that is displayed. It also treats the query as literal text, so a typed dot or bracket carries no special meaning, as it would in a regular expression.

Terms can overlap or repeat. With "lem lemon" against "Lemon", one term covers 0 to 3 and the other 0 to 5. The shade is the same for every term, so two stacked spans would only set the background of the first three letters twice, with no added effect. I therefore collect matched positions in a `BitSet` first and set one span per continuous run, which gives a single span from 0 to 5 here. A repeated word such as "tea tea" collapses in the same way.

For the look of the mark, bold is the obvious candidate, but it has two drawbacks. It widens the text, which can push a long name into truncation, and it does nothing if the layout already shows the name in bold, which would have to be checked. A dedicated highlight colour would need a new resource outside this class. A background wash derived from the view's own text colour avoids all of that: it leaves the width alone, shows at any weight, and follows light and dark themes. `ColorUtils.setAlphaComponent` with an alpha of 0x33, a fifth of full opacity, keeps the letters readable on top, and it needs no further import.

The second line needs some care. Shading the finished string would let the query "-" mark the placeholder that stands for a missing barcode or supplier, which is not item data. I shade barcode and supplier separately and assemble the line in a `SpannableStringBuilder`, which keeps the spans of the pieces appended to it. With "955", barcode "9551234" and supplier "North", the text is still "9551234 · North", now with a span from 0 to 3. A null barcode with that supplier still reads "- · North", and the dash is never shaded.

A null name is accepted today, because `TextView` shows an empty text for it. The helper returns null straight back in that case, so the view gets the same value as before. When no term occurs in a text, the helper returns the original string and builds no spannable. That case probably happens in practice, since the searcher may well match on fields the row does not display; such a row simply stays plain, which is honest.

List rows are normally reused, so leftovers from an earlier item are a fair worry. They do not arise here: each binding calls `setText` on both views with a complete new value, and that replaces the old text together with its spans. Nothing has to be reset by hand.

As for the switch, the screens that use this view configure it through individual setters such as `setFilterIsActiveItem` and `setEnablePostpackItem`, so one more setter fits how they already work. The request wants the marks everywhere, so the default is on and no screen has to change. The setter asks the adapter to redraw, so a dropdown that is already open follows the new value at once. In the layout editor no adapter is created, which is why the setter tolerates a missing one.

The terms are stored even while the option is off, and the option is tested only when a row is rendered. That way, turning it on later shades the rows already listed, without a second lookup. Storing them costs one split per lookup, which is negligible beside the search itself.

The cost per row is also small. Each visible row compares a handful of short terms against three short strings, and only rows being bound do that work. The comparison loop stops where a term no longer fits, so a term longer than the text never enters it.

A test should pin down the span ranges as well as the text: "tea" on "Iced Tea Large" gives one span from 5 to 8, "lem lemon" on "Lemon" gives one span and not two, and "-" leaves the placeholder of a missing barcode unshaded. It should check that the displayed characters are the same with the option on and off, that switching it off leaves no spans after the row is bound again, and that a blank query produces plain rows.

@@ -23,6 +23,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,15 @@
      */
     private boolean enableAutoComplete = true;
     /**
+     * Opacity, out of 255, of the shade drawn behind matched text. It is low enough to keep the
+     * text readable, since the shade is made from the text color itself.
+     */
+    private static final int MATCH_SHADE_ALPHA = 0x33;
+    /**
+     * When false the suggestion rows show their text without shading the searched words.
+     */
+    private boolean highlightMatches = true;
+    /**
      * Set through the overridden setOnQueryTextListener; the SearchView itself keeps
      * internalQueryListener installed.
      */
@@ -194,6 +208,10 @@
         List<StockItem> result = searchService.getItems(query, true, 0);
         hasResults = result.size()>0;
 
+        // The rows are marked against the query that found them, not against the text in the
+        // field, which may already have moved on.
+        suggestionsAdapter.setSearchedText(query);
+
         suggestionsAdapter.clear();
         suggestionsAdapter.addAll(result);
         suggestionsAdapter.notifyDataSetChanged();
@@ -245,9 +263,26 @@
      * the list itself and only triggers lookups.
      */
     private class ItemSuggestionAdapter extends ArrayAdapter<StockItem> {
+        /**
+         * The words of the query that produced the current rows; empty for a blank query.
+         */
+        private final List<String> searchTerms = new ArrayList<>();
 
         ItemSuggestionAdapter(Context context) {
             super(context, 0, new ArrayList<StockItem>());
+        }
+
+        /**
+         * Splits the query at whitespace, so that each word is marked on its own; "milk tea" marks
+         * both words in "TEA Milk 1L".
+         */
+        void setSearchedText(String query) {
+            searchTerms.clear();
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace gives an empty first piece
+                if (!term.isEmpty())
+                    searchTerms.add(term);
+            }
         }
 
         @Override
@@ -261,15 +296,21 @@
 
             // Item name
             TextView nameView = convertView.findViewById(ResourceIds.itemName);
-            nameView.setText(item.getName());
+            nameView.setText(shadeMatches(item.getName(), nameView.getCurrentTextColor()));
 
             // Barcode and supplier name
             TextView identifier = convertView.findViewById(ResourceIds.suggestionIdentifier);
+            int identifierColor = identifier.getCurrentTextColor();
             String barcode = item.getBarcode();
             String supplier = item.getSupplier();
             // A missing barcode or supplier shows as "-"; for example, a null barcode with
-            // supplier "North" gives "- · North".
-            identifier.setText(String.format("%s \u00b7 %s", barcode == null ? "-" : barcode, supplier == null ? "-" : supplier));
+            // supplier "North" gives "- · North". The two are shaded separately, so a search for
+            // "-" never marks the placeholder.
+            SpannableStringBuilder identifierText = new SpannableStringBuilder();
+            identifierText.append(barcode == null ? "-" : shadeMatches(barcode, identifierColor));
+            identifierText.append(" \u00b7 ");
+            identifierText.append(supplier == null ? "-" : shadeMatches(supplier, identifierColor));
+            identifier.setText(identifierText);
 
             // Price type
             TextView priceType = convertView.findViewById(ResourceIds.suggestionPriceType);
@@ -331,6 +372,40 @@
         }
 
         /**
+         * Returns the text with every occurrence of a search term shaded, ignoring case. The
+         * characters never change; a text without a match, or a null one, is returned as it is.
+         */
+        private CharSequence shadeMatches(String text, int textColor) {
+            if (!highlightMatches || text == null)
+                return text;
+
+            // Matched positions are collected first, so overlapping terms such as "lem" and
+            // "lemon" end up in one evenly shaded run.
+            BitSet matched = new BitSet(text.length());
+            for (String term : searchTerms) {
+                for (int i = 0; i + term.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, term, 0, term.length()))
+                        matched.set(i, i + term.length());
+                }
+            }
+
+            if (matched.isEmpty())
+                return text;
+
+            // The shade comes from the text color, so it suits light and dark themes alike.
+            int shade = ColorUtils.setAlphaComponent(textColor, MATCH_SHADE_ALPHA);
+            SpannableString shaded = new SpannableString(text);
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                shaded.setSpan(new BackgroundColorSpan(shade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+
+            return shaded;
+        }
+
+        /**
          * Replaces ArrayAdapter's text filter, so the suggestion list comes only from loadItems.
          */
         @Override
@@ -370,6 +445,18 @@
     /* Setters */
     public void setEnableAutoComplete(boolean enable) {
         enableAutoComplete = enable;
+    }
+
+    /**
+     * Turns the shading of searched words in the suggestion rows on or off; it is on by default.
+     * Rows that are already listed are redrawn with the new setting.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+
+        // There is no adapter in the layout editor
+        if (suggestionsAdapter != null)
+            suggestionsAdapter.notifyDataSetChanged();
     }
 
     /**
